Every screen test runs with the same room: FAST at 3 jumps a second and SLOW at 2, set once in setUp, and opening the screen insists on exactly two connected ropes. Because of that nothing covers a round that ends level, so the same-score end cue (729) is only ever checked as absent. Nothing covers more than two players either, on the screen or in the ranking helpers. Tests should be able to choose which ropes are in the room and at what rates. New cases should cover a level finish, a three-rope round, and three-player ranking.

Today setUp writes the icdevice.ropes property directly as FAST + "@3," + SLOW + "@2". It clears LocalPlayInfo and registers the two MACs as rope1 and rope2. openSkip then idles one second and asserts that exactly 2 players are connected. The room is therefore fixed for every screen test. A test that wants different ropes would have to repeat all of that by hand, and with a different number of ropes it would still fail in openSkip on the hard-coded 2.

That fixed room leaves visible gaps. The first round test explains that 729, the end_same_score cue, is absent "because 180 differs from 120". Nothing ever shows the opposite, where two ropes finish level and 729 is posted instead of 728. isTopTie is exercised only on bare PlayerInfo objects, never on the players the screen actually shows. Every ranking assertion, on screen or static, involves two players, so the third rank and the case of passing a middle player are never touched.

The small feature I want is a way for a test to choose the room. I will add one helper, room, that takes the ropes written as MAC@rate. It sets the property by joining them with commas, clears LocalPlayInfo, and registers each MAC as rope1, rope2 and so on in order. It also remembers how many ropes it put in. setUp calls room(FAST + "@3", SLOW + "@2"). That gives exactly the same property string and the same two registrations as now, so the existing tests see no difference. openSkip's connection check compares against the remembered count instead of the literal 2.

I considered having openSkip take the ropes as arguments. But openSkip already takes the card id, and the existing tests call it with only that. Putting the room in a separate call keeps those call sites untouched and makes the room an explicit step a test can override. A test just calls room again before openSkip. Because room clears LocalPlayInfo first, the second call replaces what setUp registered rather than adding to it.

The count could be read back by splitting the system property, but a field set by room is simpler and does not depend on the property format beyond the helper that writes it. room therefore becomes an instance method. That is fine, since setUp and the tests are instance methods too. The MAC is the part before the '@', found with indexOf. The property's format is unchanged, so the device layer reads it as before. tearDown already clears the property and both storage keys, so nothing a test sets through room leaks into the next test.

I need two more MACs. EVEN jumps 3 a second, level with FAST, and LAZY jumps 1 a second. They go next to FAST and SLOW with the same rate comments, under a short doc saying only the tests that change the room use them. The file header says the screen is played "with two simulated ropes". I will reword it to say FAST and SLOW are the default room and a test may put other ropes in before opening the screen. openSkip's comment about "both ropes" connecting becomes every rope in the room, and setUp's comment gets the same caveat.

The level-finish test puts FAST@3 and EVEN@3 in the room, opens card 1 (the 60 s timed round), starts it, and idles until mode 3. Both counts should then be 3 × 60 = 180. isTopTie on the shown player list should be true. The voices should contain 766 and 729 but not 728. Under the old room, the same round ends with 180 against 120, which gives 728 and no 729. That is exactly what the first test pins, so the two tests together cover both branches of the end cue.

In the level-finish test, the two ropes never change order, so I also assert that no 726 is posted. The cue test already establishes that players are compared only once every rope has reported a second, so level ropes never count as a pass. The 715 at 30 s should still speak 90, the shared lead at that second. Both stored rows should hold 180 with the same elapsed time.

The three-rope test puts FAST@3, SLOW@2 and LAZY@1 in the room and checks the ranks 10 seconds in. FAST should be 1, SLOW 2 and LAZY 3, and LAZY's count should equal its elapsed seconds, in line with the first test's count-equals-rate-times-time checks. LAZY runs at 60 jumps a minute, well below the default full mark of 180, so it is not on fire. At the end of the round LAZY holds 60 and is still ranked 3. Its row stores a skip_count of 60 over 60 s, so avg_freq is 60. The ending is not level, so 728 is posted and 729 is not. No rope ever passes another, so 726 is absent, as it is in the two-rope round.

The static ranking test with three players starts from counts 10, 30 and 20 at 5 s each. Following the existing rule that a first ranking is not a pass, rankPlayers returns false, gives ranks 1, 2 and 3 to the 30, 20 and 10 players, and marks the 30 player best. Raising the 10 player to 25 passes the middle player only. That must still count as a pass and swap ranks 2 and 3. Bringing the third player level at 25 is a tie below the lead. It is not a pass, and isTopTie must stay false because the lead of 30 is not shared. Raising both of them to 30 makes a three-way tie at the top. That is again not a pass, and isTopTie becomes true.

The main edge case is connection timing. openSkip gives the ropes one second of looper time, and I assume three simulated ropes connect within that second, as two do now. If not, the count assertion in openSkip fails loudly, which is the right place for it to fail. Another risk is that a test calls room after setUp but before openSkip. That order is the intended one, and because room clears LocalPlayInfo, setUp's two registrations do not linger.

I am not loosening any existing check. The first test still asserts 728 without 729. The cue test still counts exactly one 726. The ranking rules test keeps every assertion it had. The new tests only add claims.

For a concrete comparison, consider a 60 s timed round. Under the default room the final counts are 180 and 120, the voices contain 728, and isTopTie on the shown list is false. With FAST and EVEN the counts are 180 and 180, the voices contain 729 but not 728, and isTopTie is true. In the static helper, counts 25, 30 and 25 give no top tie, while 30, 30 and 30 give a top tie, and neither step is a pass.

All of this stays in the file's style. It uses the same helper naming, one-line doc comments, JUnit assertions already imported, and Arrays.asList for lists. String.join comes from the standard library, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Plays full rounds on the main skip screen with two simulated ropes set through the
- * icdevice.ropes property, FAST at 3 and SLOW at 2 jumps a second. It then checks
+ * Plays full rounds on the main skip screen with simulated ropes set through the icdevice.ropes
+ * property, by default FAST at 3 and SLOW at 2 jumps a second; a test may put other ropes in the
+ * room before opening the screen. It then checks
  * SkipBaseActivity's static ranking and cue helpers directly. Each round opens the screen with a
  * stored mode card, presses the option button, runs the countdown screen and hands its result
  * back, which moves the skip mode from 1 to 2. The main looper is then advanced a second at a time
@@ -63,6 +64,9 @@
      */
     private static final String FAST = "AA:BB:CC:00:00:01"; // 3 jumps a second
     private static final String SLOW = "AA:BB:CC:00:00:02"; // 2 jumps a second
+    /** Ropes that only the tests changing the room put in it. */
+    private static final String EVEN = "AA:BB:CC:00:00:03"; // 3 jumps a second, level with FAST
+    private static final String LAZY = "AA:BB:CC:00:00:04"; // 1 jump a second
 
     /**
      * Every voice action code posted during the test, in posting order.
@@ -70,15 +74,14 @@
     private final List<Integer> voices = new ArrayList<>();
     /** The counts that 715 speaks. */
     private final List<Object> counts = new ArrayList<>();
+    /** The number of ropes in the room, which openSkip expects to connect. */
+    private int ropeCount;
 
     @Before
     public void setUp() {
         // Both ropes are put in the room before each test, so the screen opens with two players to
-        // connect.
-        System.setProperty("icdevice.ropes", FAST + "@3," + SLOW + "@2");
-        ICAFStorage.shared().removeValue(ICAFCacheKey.LocalPlayInfo);
-        SkipDataManger.getInstance().addLocalSpPlayInfo(FAST, "rope1");
-        SkipDataManger.getInstance().addLocalSpPlayInfo(SLOW, "rope2");
+        // connect, unless the test puts its own ropes in the room.
+        room(FAST + "@3", SLOW + "@2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -100,6 +103,20 @@
         ICAFStorage.shared().removeValue(ICAFCacheKey.LastPlayMode);
     }
 
+    /**
+     * Puts the given ropes in the room, each written as MAC@rate, and names them rope1, rope2 and
+     * so on in that order; the ropes put in before are taken out.
+     */
+    private void room(String... ropes) {
+        System.setProperty("icdevice.ropes", String.join(",", ropes));
+        ICAFStorage.shared().removeValue(ICAFCacheKey.LocalPlayInfo);
+        for (int i = 0; i < ropes.length; i++) {
+            String mac = ropes[i].substring(0, ropes[i].indexOf('@'));
+            SkipDataManger.getInstance().addLocalSpPlayInfo(mac, "rope" + (i + 1));
+        }
+        ropeCount = ropes.length;
+    }
+
     /** From the app's start, with the ropes of the room connected. */
     private SkipActivity openSkip(int cardId) {
         // LastPlayMode chooses the card the screen opens with: in these tests 1 gives a 60 s timed
@@ -108,9 +125,10 @@
         ICSplashActivity splash = Robolectric.buildActivity(ICSplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, intent).setup().get();
-        // One second of looper time lets both ropes connect, which the assertion below needs.
+        // One second of looper time lets every rope in the room connect, which the assertion below
+        // needs.
         idle(1);
-        assertEquals(2, skip.getListPlayerConnected().size());
+        assertEquals(ropeCount, skip.getListPlayerConnected().size());
         return skip;
     }
 
@@ -231,6 +249,60 @@
         assertTrue(skip.isCanStart());
     }
 
+    @Test
+    public void roundByTimeWithLevelRopesEndsOnTheSameScoreCue() {
+        // EVEN jumps at FAST's rate, so the two stay level all round.
+        room(FAST + "@3", EVEN + "@3");
+        SkipActivity skip = openSkip(1);
+        startRound(skip);
+        idleWhile(() -> skip.getnSkipMode() == 2);
+        assertEquals(3, skip.getnSkipMode());
+        assertEquals(180, player(skip, FAST).getSkipCount());
+        assertEquals(180, player(skip, EVEN).getSkipCount());
+        assertTrue(SkipBaseActivity.isTopTie(skip.getListPlayerShow()));
+        // Level players never pass each other, so there is no 726; the round ends on 729, the
+        // end_same_score cue, instead of 728.
+        assertFalse(voices.contains(726));
+        assertTrue(voices.containsAll(Arrays.asList(766, 729)));
+        assertFalse(voices.contains(728));
+        // 715 at 30 s speaks the shared lead of 90.
+        assertEquals(Arrays.asList(90), counts);
+        assertEquals(180, row(FAST).getSkip_count());
+        assertEquals(180, row(EVEN).getSkip_count());
+        assertEquals(row(FAST).getElapsed_time(), row(EVEN).getElapsed_time());
+    }
+
+    @Test
+    public void threeRopesAreRankedByCountThroughTheRound() {
+        room(FAST + "@3", SLOW + "@2", LAZY + "@1");
+        SkipActivity skip = openSkip(1);
+        startRound(skip);
+
+        idle(10);
+        PlayerInfo fast = player(skip, FAST);
+        PlayerInfo slow = player(skip, SLOW);
+        PlayerInfo lazy = player(skip, LAZY);
+        assertEquals(lazy.getSkipTime(), lazy.getSkipCount());
+        assertEquals(1, fast.getRankingNumber());
+        assertEquals(2, slow.getRankingNumber());
+        assertEquals(3, lazy.getRankingNumber());
+        assertFalse(lazy.isOnFire()); // 60 jumps/min
+
+        idleWhile(() -> skip.getnSkipMode() == 2);
+        assertEquals(3, skip.getnSkipMode());
+        assertEquals(60, lazy.getSkipCount());
+        assertEquals(3, lazy.getRankingNumber());
+        // Nobody passes anybody, and 180, 120 and 60 end on the end_no_same_score cue.
+        assertFalse(voices.contains(726));
+        assertTrue(voices.contains(728));
+        assertFalse(voices.contains(729));
+        ICSkip result = row(LAZY);
+        assertEquals(60, result.getSkip_count());
+        assertEquals(60, result.getElapsed_time());
+        assertEquals(60, result.getAvg_freq());
+        assertEquals(row(FAST).getElapsed_time(), result.getElapsed_time());
+    }
+
     /** A rope's report of one second, as the device SDK hands it to the app. */
     private static void report(String mac, int second, int count) {
         ICDevice device = new ICDevice();
@@ -392,4 +464,32 @@
         assertFalse(SkipBaseActivity.isLastSeconds(0, 60, 50, 51));
         assertFalse(SkipBaseActivity.isLastSeconds(2, 500, 489, 490));
     }
+
+    @Test
+    public void rankingOrdersThreePlayersAndOnlyASharedLeadIsATopTie() {
+        PlayerInfo a = player(10, 5);
+        PlayerInfo b = player(30, 5);
+        PlayerInfo c = player(20, 5);
+        List<PlayerInfo> players = Arrays.asList(a, b, c);
+        // The first ranking passes nobody and orders the players 30, 20, 10.
+        assertFalse(SkipBaseActivity.rankPlayers(players, 0));
+        assertEquals(1, b.getRankingNumber());
+        assertEquals(2, c.getRankingNumber());
+        assertEquals(3, a.getRankingNumber());
+        assertTrue(b.isBest());
+        // a passes c but not b, which is still a pass.
+        a.setSkipCount(25);
+        assertTrue(SkipBaseActivity.rankPlayers(players, 0));
+        assertEquals(2, a.getRankingNumber());
+        assertEquals(3, c.getRankingNumber());
+        // c level with a below the lead is neither a pass nor a top tie.
+        c.setSkipCount(25);
+        assertFalse(SkipBaseActivity.rankPlayers(players, 0));
+        assertFalse(SkipBaseActivity.isTopTie(players));
+        // All three level at the top is a top tie, and still no pass.
+        a.setSkipCount(30);
+        c.setSkipCount(30);
+        assertFalse(SkipBaseActivity.rankPlayers(players, 0));
+        assertTrue(SkipBaseActivity.isTopTie(players));
+    }
 }
